The member line on the club row is wrong for many clubs. It puts the same noun form after every number, so a club with one member reads "1 участников" and one with 22 reads "22 участников". Large clubs show a raw run of digits, such as 1254000, which is hard to take in at a glance. The noun should agree with its number, and counts from ten thousand up should appear in short form in thousands, millions or billions, never overstated. Keep the card's wording, including the name fallback, consistent between its two views. Names and clubs without a count must look as they do now.

The member line is built by gluing the count to one fixed suffix, " участников". That form is right after 5, 11 or 25, but Russian needs "участник" after 1 and 21, and "участника" after 2, 3, 4 and 22. So the row is ungrammatical for a good share of possible counts, and most visibly for small, new clubs.

The same expression prints the count at whatever length it has. A club with 1254000 members gets "1254000 участников", seven digits with nothing to break them up, in text sized 12 under the name. Nobody needs the exact figure in a row like this; the order of magnitude is what helps.

Both problems come from the wording being decided inline, in the middle of the composition code. The name has a milder form of the same trouble: the fallback "Сообщество" is spelled out once for variant 0 and again for the row, with a comment promising that the two match. If I am giving the count proper rules, I want all of the card's wording to sit outside the layout code, so that the two views cannot drift apart.

For the noun I take the usual rule on the last two digits. If they fall in 11 to 14, the form is "участников" whatever the last digit is. Otherwise a last digit of 1 gives "участник", 2 to 4 give "участника", and everything else, zero included, gives "участников". Checking the teens first matters, because 11 and 112 would otherwise be caught by their last digit.

Android plural resources are the obvious alternative. I decide against them here because every fixed text on this card is a Russian literal in the code, and reading a resource would need a context or a resource lookup that these lines do not have. Moving the card to resources is a reasonable job of its own, but it should take the name fallback and everything else along with it. A small method with three noun constants fits how the class works today.

For large counts I write the number in full below 10000 and shorten from there: "тыс." below a million, "млн" below a billion, "млрд" above that. Four digits are still easy to read, and for small clubs the exact number carries some meaning. One decimal digit is kept so that 12500 and 12000 stay distinguishable, and it is dropped when it is zero, so 12000 reads "12 тыс. участников" and not "12,0 тыс. участников".

The decimal digit is cut, not rounded. Rounding would turn 999999 into "1000 тыс.", which needs a special case to become a million, and it would also claim more members than the club has. With integer division 999999 becomes "999,9 тыс. участников" and 1000000 becomes "1 млн участников", so the boundary needs no extra care. It also avoids floating point altogether.

After a shortened unit the noun is always "участников", because it is governed by the thousands or millions and no longer by the final digit. So 21000 must read "21 тыс. участников" even though 21 alone gives "21 участник". That is why the shortened branches use the third form directly and never ask for agreement with the number. The comma is written as a literal because the sentence around it is fixed Russian; a formatter that followed the device locale could put a point into a Russian phrase.

Two inputs show the difference. For a count of 3, the present line yields "3 участников"; the new one sees 3 as the last two digits, is not in the teens, and yields "3 участника". For 12540, the present line yields "12540 участников"; the new one divides by 100 to get 125 tenths, splits that into 12 and 5, and yields "12,5 тыс. участников". A count of 25 gives "25 участников" both before and after.

The null handling of the count stays as it is: a club without a count still emits no text inside that group, and zero still reads "0 участников". A negative count makes no sense, but it should not break anything either, so it is printed in full and the remainder is made positive before the noun is chosen. I take the absolute value of the remainder, not of the count itself, which also keeps the smallest long safe.

The getter's result is compared with null today, so it is probably a boxed integer. I hold it as a Number and pass on its long value, which accepts either Integer or Long without my having to settle which one the model uses; that is worth confirming when this compiles. It also means the getter is read once, so the null check and the text are certain to use the same value.

The name moves into one method that accepts a null club, since variant 0 allows that today: either a null club or a null name gives the fallback. The article screen builds its title from this card with variant 0, and it keeps getting the club's name or "Сообщество" exactly as before. The row uses the same method, where only the null name matters. I do not widen the fallback to blank names, because that would change what is displayed without anyone asking for it.

With the wording gone, the shared str variable declared ahead of the switch has no reason to live there. Each branch can declare its own where the text is ready, which makes it plain that the title of one view and the count of the other have nothing to do with each other. The text calls themselves keep their arguments, and the group around the count still opens and is filled under the same condition, so the composition structure does not move.

A test should pin the text the row hands over for 0, 1, 2, 5, 11, 14, 21, 22, 111 and 112, which covers each noun form and the teens. It should then cover the edges of shortening: 9999, 10000, 12000, 12540, 21000, 999999, 1000000 and 1000000000. A null count should still give no member text, and both views should give "Сообщество" for a club whose name is null. As the new methods are private, such a test probably goes through the composed card and reads its text.

@@ -5,6 +5,10 @@
  * radius 8, a 12-unit spacer, then a box holding the bold name and, when known, the member count.
  * The avatar slot loads the avatar URL through AsyncImage when one is present; otherwise it passes
  * the same size and shape to o5_2.a with a default icon.
+ *
+ * The wording is settled apart from the layout code: clubTitle picks the name for both views, and
+ * memberCountText builds the member line of the row. That line makes the noun agree with its
+ * number and shortens counts from 10000 up to thousands, millions or billions.
  */
 package app.club;
 
@@ -65,6 +69,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubCard implements Function2 {
+    // Shown by both views in place of a missing club name
+    private static final String UNNAMED_CLUB = "Сообщество";
+
+    // Noun forms that follow a number. 1 and 21 take the first, 2 to 4 and 22 to 24 take the
+    // second, and all others, 0 and 11 to 14 included, take the third.
+    private static final String MEMBERS_ONE = " участник";
+    private static final String MEMBERS_FEW = " участника";
+    private static final String MEMBERS_MANY = " участников";
+
+    // Counts below this one are written out in full
+    private static final long SHORTEN_FROM = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public final int variant;
     public final ClubResponse $club;
 
@@ -73,9 +93,15 @@
         this.$club = clubResponse;
     }
 
+    // Picks the club name for either view. A null club and a club with a null name both give the
+    // fallback literal.
+    private static String clubTitle(ClubResponse club) {
+        String name = club == null ? null : club.getName();
+        return name == null ? UNNAMED_CLUB : name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -84,12 +110,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ClubResponse clubResponse = this.$club;
-                    // Either a null club or a null name selects the fallback literal, so this
-                    // branch accepts a null $club.
-                    if (clubResponse == null || (str = clubResponse.getName()) == null) {
-                        str = "Сообщество";
-                    }
+                    // clubTitle takes a null club, so this branch accepts a null $club.
+                    String str = clubTitle(this.$club);
                     Composer composer2 = composer;
                     l6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -166,20 +188,18 @@
                         ComposeHashing.reconcileKey(compoundKeyHash2, composer3, compoundKeyHash2, composeLayoutKey);
                     }
                     ComposeUpdater.set(composer3, modifierKey, materializeModifier2);
-                    String name = clubResponse2.getName();
                     // A null name shows the same fallback literal as variant 0.
-                    if (name == null) {
-                        name = "Сообщество";
-                    }
+                    String name = clubTitle(clubResponse2);
                     FontWeights fontWeights = FontWeights.BOLD;
                     Composer composer4 = composer3;
                     l6_2.b(name, null, 0L, TransferHelpers.packIntToLong(14), null, fontWeights, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 199680, 3120, 120790);
                     composer4.startReplaceableGroup(-935317886);
                     // The count text is built only for a non-null count; 25, for example, gives
-                    // the number followed by the fixed suffix literal. A null count emits nothing
+                    // "25 участников", while 21 gives "21 участник". A null count emits nothing
                     // inside this group.
-                    if (clubResponse2.getMembersCount() != null) {
-                        str = clubResponse2.getMembersCount() + " участников";
+                    Number membersCount = clubResponse2.getMembersCount();
+                    if (membersCount != null) {
+                        String str = memberCountText(membersCount.longValue());
                         l6_2.b(str, null, ((w0_2) composer3.consume(U.y0_2.a)).q, TransferHelpers.packIntToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     }
                     // No endGroup follows the member-count group or the box and row nodes started
@@ -190,4 +210,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the member line, for example "1 участник", "3 участника", "9999 участников" or
+    // "12,5 тыс. участников". A shortened count always takes the third noun form, because the
+    // noun then follows the unit and not the last digit of the number.
+    private static String memberCountText(long count) {
+        if (count < SHORTEN_FROM) {
+            return count + memberNoun(count);
+        }
+        if (count < MILLION) {
+            return shortened(count, THOUSAND) + " тыс." + MEMBERS_MANY;
+        }
+        if (count < BILLION) {
+            return shortened(count, MILLION) + " млн" + MEMBERS_MANY;
+        }
+        return shortened(count, BILLION) + " млрд" + MEMBERS_MANY;
+    }
+
+    // Chooses the noun form for a number written out in full. The last digit decides, except
+    // that numbers ending in 11 to 14 always take the third form.
+    private static String memberNoun(long count) {
+        // The remainder keeps the sign of the count, so it is made positive first
+        long lastTwoDigits = Math.abs(count % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return MEMBERS_MANY;
+        }
+        switch ((int) (lastTwoDigits % 10)) {
+            case 1:
+                return MEMBERS_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return MEMBERS_FEW;
+            default:
+                return MEMBERS_MANY;
+        }
+    }
+
+    // Expresses the count in the given unit with at most one decimal digit. Further digits are
+    // cut and not rounded, so 999999 in thousands gives "999,9" and never "1000". A zero decimal
+    // digit is left out.
+    private static String shortened(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return Long.toString(whole);
+        }
+        return whole + "," + fraction;
+    }
 }
